The price field lets people type any number of decimals, whatever currency is configured for it. An amount such as 12.505 EUR or 100.5 JPY counts as a valid price, although neither can be paid. While the user types, the field should accept only as many decimals as its currency has. Fields whose currency code is not a recognised one should keep working as they do now.

The price input is set up with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, which allows a decimal separator but says nothing about how many digits may follow it. The check in isRegexOK only swaps a comma for a dot and tries to parse, so it has no notion of a currency either. With EUR configured, "12.505" can be typed and parses happily. With JPY, "100.5" does the same. The currency is already known to the form, because Settings supplies a currency code for each section and field.

I could tighten isRegexOK instead, but the user would then learn about the extra digit only once the field is validated, and text accepted today would begin to fail there. An InputFilter on the edit text stops the digit as it is typed and leaves validation alone. A fixed limit of two would be simpler but wrong for JPY, which has none, and for KWD, which has three. java.util.Currency knows these figures through getDefaultFractionDigits, so I take the limit from there. The configured code is presumably free text, so an unknown or missing one must not break initField: in that case the method returns and the field stays unlimited. The same goes for pseudo-currencies, which report a negative count.

The filter has to judge the whole resulting text, not just the incoming characters. With "12.50" in a EUR field, typing 3 at the front gives "312.50", which is fine, while typing 3 at the end gives "12.503", which is not. Today both go in; with the filter the first still does and the second leaves "12.50" as it was. Typing a dot after the 1 in "1234" is refused as well, since it would leave three decimals. For JPY the separator itself is refused, so "100" never becomes "100.".

I look for the last dot or comma rather than the first, because the comments on this field treat both as separators. That way a pasted "1,234.50" is measured by its two trailing digits and is not turned away by this filter. A pasted "1,234" in a EUR field is refused outright; that is a change, but the parse would read it as 1.234, so refusing is the safer answer. Deletions pass straight through, so a user can always correct the text. When something is refused I return the text being replaced rather than an empty string, otherwise typing over a selection would erase it. The new filter is appended to whatever getFilters returns, so a length limit set in the layout, if there is one, survives.

Tests should pin down EUR, JPY and KWD at their limit and one digit past it, with both separators, plus an insertion before the separator and a refused replacement of a selection. A further case should show that an unrecognised code, say "points", still lets "12.505" through.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import com.obvizo.v2.core.common.utils.Utils;
 import com.obvizo.v2.core.forms.utils.FormFactory;
 import com.obvizo.v2.data.Settings;
+
+import java.util.Arrays;
+import java.util.Currency;
 
 public class GBFieldPrice extends GBFieldCommon {
 
@@ -61,6 +66,7 @@
         // isRegexOK accepts both.
         mBasicEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mBasicEditText.setGravity(mIsRtl ? Gravity.END : Gravity.START);
+        limitDecimals(Settings.getGbsettingsSectionsFieldsCurrencycode(sectionId, fieldId));
 
         TextView placeHolder = (TextView) findViewById(R.id.form_field_price_glyph);
         placeHolder.setTextSize(mFieldSubtitleSize);
@@ -115,6 +121,37 @@
             mInstructionsTextView.setGravity(mIsRtl ? Gravity.END : Gravity.START);
             mInstructionsTextView.setTextAlignment(mIsRtl ? TEXT_ALIGNMENT_VIEW_END : TEXT_ALIGNMENT_VIEW_START);
         }
+    }
+
+    // Refuses input with more decimals than the currency has, e.g. two for EUR and none for JPY.
+    // A code that is not a known currency leaves the field without a limit.
+    private void limitDecimals(String currencyCode) {
+        final int maxDecimals;
+        try {
+            maxDecimals = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (Exception e) {
+            return;
+        }
+        // Pseudo-currencies report a negative count.
+        if (maxDecimals < 0) return;
+
+        InputFilter[] filters = mBasicEditText.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end) return null;
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int separator = Math.max(result.lastIndexOf('.'), result.lastIndexOf(','));
+                if (separator < 0) return null;
+                boolean fits = maxDecimals > 0 && result.length() - separator - 1 <= maxDecimals;
+                // Returning the replaced text keeps the field as it was.
+                return fits ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        mBasicEditText.setFilters(newFilters);
     }
 
     @Override
